The native int vector gives access to its coordinates only as boxed Integer values. To fill a vector from a plain int array, code has to create it empty and set every element one by one. To read it back, it has to go through Integer[] or box each value. Kernels and loaders that already work on int[] pay for this on every coordinate, and the code is wordy. The vector should be buildable straight from an int array and readable back as one. Single coordinates should also be readable and writable without boxing. The bounds checks and error messages of the existing accessors must stay.

This class wraps a native block of ints behind the generic Vect<Integer> interface. Because of that interface, everything goes through Integer. The get method checks the index against 0 and dimension - 1, then returns IntVectors.getValue(vector, index) boxed. The set method takes an Integer and passes it on. toArray builds an Integer[] by calling get once per coordinate. Nothing in the class lets a caller work with plain int values, even though the storage underneath holds plain ints.

This is the class's own job, and the gap is real. Any caller that already holds an int[] has to call new IntVect(n) and then loop over set, boxing each value. A caller that wants the numbers back gets an Integer[] and unboxes it again. clone does the same round trip internally: it calls clone.set(i, this.get(i)), which boxes every coordinate just to copy an int into an int.

I want three small additions on the owning, bounds-checked side of the class. The first is a constructor that takes an int[] and produces an owned vector holding those values. The second is a toIntArray method that returns the coordinates as a fresh int[]. The third is a pair of primitive accessors, getInt and setInt, that apply exactly the same bounds check and the same INVALID_VECTOR_INDEX message as get and set. I leave the Vect interface alone, because the generic contract is shared with other element types, and primitive methods belong on the concrete class.

For the constructor, I delegate to this(values.length) and then copy with setInt. That way the dimension check, the allocation, ownsVector = true and the tracker registration all come from the existing code path rather than being repeated. The consequences follow from this. An empty array gives dimension 0, so it fails with IllegalArgumentException and INVALID_VECTOR_DIMENSION, the same as new IntVect(0). A null array fails with a NullPointerException when its length is read, before anything is allocated, so nothing leaks or gets registered. The copy goes through setInt rather than raw IntVectors calls. Every index is in range by construction, so the check costs little and keeps one path for writes.

For the accessors, I move the bounds check of get into getInt and make get return getInt(index), so the check lives in one place for reads. I keep the comment that explains why these accessors check both bounds, but widen it to name the primitive pair too. For set, I keep its body as it is instead of making it call setInt. If set called setInt, a null Integer would be unboxed before the index check. A call like set(-1, null) would then throw NullPointerException instead of today's IllegalArgumentException. setInt gets its own copy of the same check. clone switches to getInt/setInt, which gives the same values without boxing. It still allocates through new IntVect(dimension), so cloning a view still yields an independent owned vector.

Here are two examples. Today, building [1, 2] takes new IntVect(2), then set(0, 1) and set(1, 2), and reading it back through toArray gives an Integer[] of {1, 2}. With the new lines, new IntVect(new int[] {1, 2}) yields a vector of dimension 2. toIntArray returns int[] {1, 2}, and getInt(1) returns 2. hashCode is still 31 * (31 * 1 + 1) + 2 = 994, because equals and hashCode are untouched and get returns the same values. getInt(2) on that vector throws IllegalArgumentException with INVALID_VECTOR_INDEX, exactly as get(2) does.

Views are unaffected. The address constructor still neither allocates nor registers, and the new methods work on views as well, since they only read and write through vector. A vector built from an int[] owns its memory, so doFree releases and unregisters it like any other owned vector. Existing callers, such as the property that wraps a stored address with new IntVect(get(index), dimension), still reach the long/int constructor. The new constructor takes a single int[], so overload resolution does not change for them.

A test should check the round trip: an array goes in and toIntArray gives back an equal but distinct array. It should also check that changing the source array afterwards does not change the vector. It should cover the empty-array and null-array failures, and out-of-range getInt and setInt with the existing message. It should check that a vector built from an array equals one filled through set and has the same hashCode. Finally, it should check that a clone of an array-built vector matches the original coordinate by coordinate.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Allocates an owned vector with one coordinate per element of values and copies them in. The
+     * array is not retained, so later changes to it do not affect the vector. An empty array is
+     * rejected like a zero dimension.
+     */
+    public IntVect(int[] values) {
+        this(values.length);
+        for (int i = 0; i < dimension; i++) {
+            setInt(i, values[i]);
+        }
+    }
+
+    /**
      * No allocation or tracker registration happens here, so the caller must keep the address
      * valid for as long as this object is used.
      */
@@ -76,14 +88,42 @@
         return array;
     }
 
+    /**
+     * Returns the coordinates as a new primitive array, without boxing each element.
+     */
+    public int[] toIntArray() {
+        int[] array = new int[dimension];
+        for (int i = 0; i < dimension; i++) {
+            array[i] = getInt(i);
+        }
+        return array;
+    }
+
     @Override
     public Integer get(int index) {
-        // Unlike the raw IntVectors helpers, get and set check both bounds and throw
-        // IllegalArgumentException for any index outside 0 to dimension - 1.
+        return getInt(index);
+    }
+
+    /**
+     * Primitive counterpart of get.
+     */
+    public int getInt(int index) {
+        // Unlike the raw IntVectors helpers, get, getInt, set and setInt check both bounds and
+        // throw IllegalArgumentException for any index outside 0 to dimension - 1.
         if (index < 0 || index >= dimension) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_VECTOR_INDEX"));
         }
         return IntVectors.getValue(vector, index);
+    }
+
+    /**
+     * Primitive counterpart of set.
+     */
+    public void setInt(int index, int value) {
+        if (index < 0 || index >= dimension) {
+            throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_VECTOR_INDEX"));
+        }
+        IntVectors.setValue(vector, index, value);
     }
 
     @Override
@@ -175,7 +215,7 @@
         // vector.
         IntVect clone = new IntVect(dimension);
         for (int i = 0; i < dimension; i++) {
-            clone.set(i, this.get(i));
+            clone.setInt(i, this.getInt(i));
         }
         return clone;
     }
